Copying a folder template handles failures badly in two ways. If the build manager privilege check fails, the dialog's "modifiable by" mode may never be set, and a null result would crash on unboxing. If the copy itself fails, the status line keeps saying the template is being copied. The dialog should always show a defined mode, and its status line should state why the copy failed.

The constructor starts a CcmSwingWorker whose doInBackground asks CcmClient.hasBuildManagerPrivilege(). The modifiable-by mode is only set in updateInterface, which probably runs only when the background call succeeds. If the privilege check throws a CcmException, the worker most likely reports it through the error support, and this class never sets the mode. The field then keeps whatever the base class put there, if anything. updateInterface also tests `if (result)` on a Boolean, so a null result throws a NullPointerException on the event thread instead of falling back to Owner.

The fix for the constructor is to call setModifiableByMode(Folder.ModifiableByMode.Owner) before the worker is launched, and to widen the mode only when the result is Boolean.TRUE. I prefer this to catching CcmException inside doInBackground. That would depend on the exact throws clause of hasBuildManagerPrivilege, which I have not checked. It would also report the error a second time if the worker already does so. Starting from the least permissive mode matches the existing rule that Owner is forced whenever the privilege is absent. An unknown privilege state now gets the same treatment. For example, a null result today throws on unboxing. Afterwards the dialog shows Owner. A result of true still copies the mode from folderTemplateCopyCmd as before.

In performCreate, the first thing that happens is setStatusLineText with the "CopyingFolderTemplate" notification. The MissingValueException branch overwrites that with a formatted message. The CcmException catch does not. It reports the error to the error support and to the message manager, sets clientFolderTemplate to null and returns. Since the dialog stays open, its status line still says the copy is in progress. I want that catch to replace the status text with the exception's reason. The reporting calls, the null assignment and the null return all stay as they are.

A CcmException may carry a null or blank message. Writing that straight into the status line would show "null" or nothing, so a small private helper falls back to the exception's simple class name. For example, a failure whose message is "name already in use" leaves the status line showing the copying notification today. Afterwards it shows "name already in use". A failure with a null message shows "CcmException" rather than an empty status or "null". The MissingValueException path already writes its own message and stays untouched.

Nothing visible to CopyProjectAction changes. The constructor and showDialog signatures are the same, and performCreate still returns null on failure. The comment above the catch says what happens on failure, so it must mention the status line, and the comment in updateInterface must cover the undetermined case. A test should check three things: a worker result of null or false leaves the mode at Owner, true takes the command's mode, and a CcmException thrown by the copy leaves the exception's message, or its class name when the message is blank, in the status line.

@@ -53,6 +53,9 @@
       setSelectedCardPanel(folderTemplateCopyCmd.isManual());
       
       // prefill modifiable by mode
+      // Start from the least permissive mode; it is only widened once the privilege check
+      // confirms build manager privilege, so a failed check never leaves the mode unset.
+      setModifiableByMode(Folder.ModifiableByMode.Owner);
       new CcmSwingWorker<Boolean>(getBusyIndicator(), getErrorSupport()) {
 
 		@Override
@@ -63,8 +66,9 @@
 
 		@Override
 		protected void updateInterface(Boolean result) {
-			// Without build manager privilege, the mode is forced to Owner.
-			if (result) {
+			// Without build manager privilege (or when it could not be determined), the mode is
+			// forced to Owner.
+			if (Boolean.TRUE.equals(result)) {
 				 setModifiableByMode(folderTemplateCopyCmd.getModifiableByMode());
 			} else {
 				setModifiableByMode(Folder.ModifiableByMode.Owner);
@@ -125,12 +129,26 @@
          clientFolderTemplate = ClientFolderTemplate.createCopyFolderTemplate(folderTemplateCopyCmd);
       } catch (CcmException e) {
          // A failure is reported to the dialog and to the global message manager, and null is
-         // returned.
+         // returned. The status line no longer claims the copy is in progress; it shows why the
+         // copy failed.
          getErrorSupport().reportError(e);    
          CcmClient.getMessageManager().reportError(e);
+         getStatusLine().setStatusLineText(describeFailure(e));
          clientFolderTemplate = null;
       }
       return clientFolderTemplate;
    }
+
+   /**
+    * Returns the text shown in the status line when the copy fails: the exception's message,
+    * or its simple class name when the message is missing or blank.
+    */
+   private static String describeFailure(Exception e) {
+      String reason = e.getMessage();
+      if (reason == null || reason.trim().length() == 0) {
+         reason = e.getClass().getSimpleName();
+      }
+      return reason;
+   }
    
 }
